The privacy consent dialog colours and links two words by fixed character positions (65–71 and 72–78) in the layout text. Any translation or rewording that shortens the message makes the dialog throw while it is being created. A longer or reordered message silently links the wrong words. Callers also have no way to say which words should be links or where they should lead. Callers should be able to name the link words and their destinations, with the current two links as the default. A message that does not fit should show without links instead of crashing.

Today onCreate copies the TextView's text into a SpannableStringBuilder and sets four spans on it, all at literal offsets. Two ForegroundColorSpans go at 65..71 and 72..78. Then TextClick goes at 65..71 and TextClick2 at 72..78. The comment above that block already admits the weakness. The message must be at least 78 characters long, and the link words must sit exactly at those indices. Anyone who edits the string has to recount and change four numbers in Java.

The failure is harsh. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the text length. Take a 70-character message, which is plausible for a translated layout. The first setSpan call, with 65 and 71, throws inside onCreate. The dialog never appears, and the splash screen that shows it probably goes down with it. A 120-character message where the words moved raises no error at all. It just colours and links whatever six characters now sit at 65 and 72, which is arguably worse on a consent screen.

The second weakness is duplication. TextClick and TextClick2 are two nearly identical private ClickableSpan classes. Each repeats the open_no_first / testUser preference block and the same updateDrawState colour. They differ only in the activity they start and the extras they put. Adding a third link today would mean a third copy of all of it.

What I want is a small public way for a caller to register a link by its word, the activity class it opens, and optional string extras. onCreate then finds each registered word in the actual message text and links its first occurrence. When nobody registers anything, the dialog keeps its current two links at the current offsets: Activity_Teamwork, and Activity_WebView with title 隐私协议 and type assets. That way both existing call sites, which only construct the dialog and set onUserClick, get exactly what they get today for the current text.

I consider making the fixed offsets themselves configurable, so callers would pass start and end numbers. That keeps the fragile part, because a caller still has to count characters in a layout string. Searching for the word moves the knowledge to where it belongs: the caller knows the words, and the position follows from the text. I also consider reading the words from resources, but this dialog only owns its layout id, and adding resources is beyond what the dialog itself should decide. A plain String word is the smallest useful contract.

The registration method is addLink(String word, Class<?> target, String... extras). It returns the dialog so calls can chain. Extras are read as key/value pairs, and a trailing unpaired key is ignored rather than treated as an error. The method stores a small immutable LinkTarget holder in a list field. A null word becomes the empty string, and a null extras array becomes an empty one, so onCreate never has to think about nulls. onCreate runs only on the first show, so links have to be registered before the dialog is first shown. I say that in the method's javadoc.

For the spans, TextClick and TextClick2 collapse into one LinkSpan that holds the target class and the extras array. Its onClick first calls a shared markTestUser helper, which does exactly what both old onClick bodies did. It reads open_no_first from SpManager with Constant.SP_NAME, defaulting to false, and when that is false it saves testUser as true through SPUtils. Then LinkSpan builds an Intent on getContext() for the target, puts each extras pair, and starts it. updateDrawState keeps the #0C7CD8 colour. The default second link still gets "title" → "隐私协议" and "type" → "assets", the same extras the old TextClick2 put. The default first link still gets a bare Intent to Activity_Teamwork.

The colour span and the click span always travel together, so an applyLink helper sets both with the same start and end. It keeps the #FF60BAFF ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags. It also carries the bounds check. It returns without doing anything when start is negative, when start is not below end, or when end passes style.length(). That one check covers both the fixed fallback offsets and any searched range. For a searched word the range can never be out of bounds, but keeping the check in one place is simpler than reasoning about each caller.

The search itself is String.indexOf on style.toString(). An empty word is treated as not found instead of matching at index 0. A word that does not occur is skipped. A LinkTarget with a null class is skipped too, because new Intent(context, null) would fail at tap time, not at setup. Only the first occurrence is linked. That matches the current design of one span per link, and it avoids turning repeated words in a long policy text into a field of links.

Span ordering changes slightly. The old code set both colour spans first and then both click spans. Now each link's colour and click spans are set one after the other. The two ranges do not overlap, and within one range the colour still comes before the click span, so nothing renders differently. setMovementMethod(LinkMovementMethod.getInstance()) still runs before setText(style). I move it below the span setup, next to setText. The comment about taps reaching the spans only through that movement method moves with it. The transparent highlight colour and the button listeners are untouched.

Here are two concrete cases. With the default text of at least 78 characters and no registered links, the old lines give spans at 65..71 and 72..78. The new lines call applyLink with the same pairs, so the spans and tap targets are identical. With a 70-character message and no registered links, the old lines throw from setSpan(…,65,71,…). The new lines see that 71 is greater than 70 and skip that link, see that 78 is greater than 70 and skip the other, and the dialog shows plain text with working agree and disagree buttons. Now suppose a caller registers addLink("《隐私政策》", Activity_WebView.class, "title", "隐私协议", "type", "assets"), and that word starts at index 40. The new code links 40..46 to the web view with those extras, wherever the word happens to sit.

Some comments have to change with the code. The header block says onCreate colours and links the ranges 65–71 and 72–78. It will now say that this is the fallback, that registered words are searched, and that ranges which do not fit are left unlinked. The comment above the span block loses its "editing that string means updating these four numbers" warning. The explanation about open_no_first being reset by the settings screen's re-authorization moves onto markTestUser, where it is still true. The context field's note that the link spans read preferences through it stays accurate, because markTestUser uses context. The java.util List and ArrayList imports are needed for the new field.

A test should pin down several things. With no registered links and the current layout text, the spans sit at 65..71 and 72..78. Tapping them starts Activity_Teamwork, and Activity_WebView with title and type extras, and testUser gets written when open_no_first is false and left alone when it is true. With a message shorter than 78 characters, show() does not throw. A registered word is linked at its indexOf position with the extras passed through. A missing or empty word produces no span. The existing screens test probably constructs the dialog the same way the splash does, so it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose message has two tappable links at fixed
- * character offsets, plus agree and disagree buttons. onCreate colors and links the ranges 65–71
- * and 72–78: the first opens Activity_Teamwork and the second opens Activity_WebView. Each button
- * dismisses the dialog and then calls the matching onUserClick method. Before navigating, either
- * link reads open_no_first from the Constant.SP_NAME preferences and, while it is false, saves
- * testUser as true.
+ * Shows a non-cancelable privacy consent dialog whose message has tappable links, plus agree and
+ * disagree buttons. Callers may register link words with addLink before the dialog is first
+ * shown; each word is found in the message text and opens its activity with the given string
+ * extras. Without any registered words onCreate colors and links the fixed ranges 65–71 and
+ * 72–78: the first opens Activity_Teamwork and the second opens Activity_WebView. A range that
+ * does not fit the message is left unlinked instead of failing. Each button dismisses the dialog
+ * and then calls the matching onUserClick method. Before navigating, every link reads
+ * open_no_first from the Constant.SP_NAME preferences and, while it is false, saves testUser as
+ * true.
  */
 package com.yl.frame.main.dialog;
 
@@ -29,6 +32,9 @@
 import com.yl.frame.main.setting.Activity_WebView;
 import com.yl.vlibrary.utils.SpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //隐私协议
 public class SecurityDialog extends Dialog {
 
@@ -56,6 +62,22 @@
 
     public void setOnUserClick(SecurityDialog.onUserClick onUserClick) {
         this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Link words registered through addLink. When empty, onCreate falls back to the two fixed
+     * ranges 65–71 and 72–78.
+     */
+    private final List<LinkTarget> links = new ArrayList<>();
+
+    /**
+     * Makes the first occurrence of word in the message tappable, opening target with the given
+     * string extras read as key, value pairs (a trailing unpaired key is ignored). Must be called
+     * before the dialog is first shown. Words that do not occur in the message stay plain text.
+     */
+    public SecurityDialog addLink(String word, Class<?> target, String... extras) {
+        links.add(new LinkTarget(word, target, extras));
+        return this;
     }
 
 
@@ -72,19 +94,30 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Spans use hard-coded offsets into the layout text, so the message needs at least 78
-        // characters, with its link words at indices 65–70 and 72–77. Editing that string means
-        // updating these four numbers.
+        // Registered link words are found in the layout text by search. Without any, the dialog
+        // falls back to the fixed offsets 65–71 and 72–78; a range that runs past the end of the
+        // text is skipped instead of throwing.
         SpannableStringBuilder style = new SpannableStringBuilder(tvSercurity.getText());
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF60BAFF")),65,71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF60BAFF")),72,78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
+        if (links.isEmpty()) {
+            applyLink(style, 65, 71, new LinkSpan(Activity_Teamwork.class));
+            applyLink(style, 72, 78, new LinkSpan(Activity_WebView.class,
+                    "title", "隐私协议",
+                    "type", "assets"));
+        } else {
+            String text = style.toString();
+            for (LinkTarget link : links) {
+                int start = link.word.isEmpty() ? -1 : text.indexOf(link.word);
+                if (start < 0 || link.target == null) {
+                    continue;
+                }
+                applyLink(style, start, start + link.word.length(),
+                        new LinkSpan(link.target, link.extras));
+            }
+        }
+
+        // Taps reach the link spans only through this LinkMovementMethod.
         tvSercurity.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each click span covers the same six characters as its color span. Taps reach these spans
-        // only through the LinkMovementMethod set just above.
-        style.setSpan(new TextClick(),65,71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick2(),72,78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSercurity.setText(style);
 
 
@@ -113,24 +146,26 @@
 
     }
 
-    private class TextClick2 extends ClickableSpan {//可点击的文字
+    private class LinkSpan extends ClickableSpan {//可点击的文字
+
+        private final Class<?> target;
+        private final String[] extras;
+
+        LinkSpan(Class<?> target, String... extras) {
+            this.target = target;
+            this.extras = extras == null ? new String[0] : extras;
+        }
 
         @Override
         public void onClick(View widget) {
 
-            // open_no_first defaults to false here and is reset to false by Fragment_Setting's
-            // re-authorization, so in either case opening this link also marks testUser.
-            boolean isFirst = SpManager.startRead(context, Constant.SP_NAME). getBoolean("open_no_first",false);
-
-            if (!isFirst){
-
-                SPUtils.saveBoolean(context,"testUser",true);
-            }
-
-
-            getContext().startActivity(new Intent(getContext(),Activity_WebView.class)
-                    .putExtra("title","隐私协议")
-                    .putExtra("type","assets"));
+            markTestUser();
+
+            Intent intent = new Intent(getContext(), target);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            getContext().startActivity(intent);
         }
 
 
@@ -140,27 +175,40 @@
         }
     }
 
-    private class TextClick extends ClickableSpan {//可点击的文字
-
-        @Override
-        public void onClick(View widget) {
-
-            // Same preference check as the other link, done before opening Activity_Teamwork.
-            boolean isFirst = SpManager.startRead(context, Constant.SP_NAME). getBoolean("open_no_first",false);
-
-            if (!isFirst){
-
-                SPUtils.saveBoolean(context,"testUser",true);
-            }
-
-            Intent intent = new Intent(getContext(),Activity_Teamwork.class);
-            getContext().startActivity(intent);
-        }
-
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#0C7CD8"));
+    /**
+     * Shared by every link: open_no_first defaults to false here and is reset to false by
+     * Fragment_Setting's re-authorization, so in either case opening a link also marks testUser.
+     */
+    private void markTestUser() {
+        boolean isFirst = SpManager.startRead(context, Constant.SP_NAME). getBoolean("open_no_first",false);
+
+        if (!isFirst){
+
+            SPUtils.saveBoolean(context,"testUser",true);
+        }
+    }
+
+    /**
+     * Colors and links start..end of the message. A range outside the text is skipped, so a
+     * shorter or reworded message loses the link instead of crashing the dialog.
+     */
+    private void applyLink(SpannableStringBuilder style, int start, int end, ClickableSpan span) {
+        if (start < 0 || start >= end || end > style.length()) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF60BAFF")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        style.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class LinkTarget {
+        final String word;
+        final Class<?> target;
+        final String[] extras;
+
+        LinkTarget(String word, Class<?> target, String[] extras) {
+            this.word = word == null ? "" : word;
+            this.target = target;
+            this.extras = extras == null ? new String[0] : extras;
         }
     }
 
